On a page with several questions, the title, the subject and the saved flag are worked out once, when the page loads. Moving on with setQuestionIndex leaves them describing the earlier question, so the save action can pick the wrong direction and send the wrong subject. They should always describe the question at the current index, and saves and related MCQ lookups should use that question's subject. A question saved or unsaved during the visit should still show that after moving away and back. A late save reply must not change another question's flag, nor a page since reloaded or reset.

The load path in fetchUiState reads the entry of questionData at the current index, and from it sets _questionTitle, subjectId, subjTitle and _savedFlag. That happens once, when the result arrives. setQuestionIndex then does nothing except store the new number in _questionIndex. The index is therefore live, while everything derived from it is a snapshot of whichever question was current at load time.

The title is the visible symptom, but the saved flag matters more. saveQuestion chooses between unSaveQuestion and saveQuestion by looking at _savedFlag.value, so a stale flag does more than draw the wrong icon: it sends the opposite request. The save branch also passes subjectId and subjTitle, so a question from another subject is filed under the subject of the question that was current at load.

Take a page with two questions. The entry at index 0 has no topic title, a chapter titled Algebra, and isSaved true. The entry at index 1 has a topic titled Optics, a subject titled Physics, and isSaved false. After the load the title is "Algebra Question" and the flag is true. When setQuestionIndex(1) runs today, the title is still "Algebra Question" and the flag is still true, so a tap on save sends an unsave for a question that was never saved. With the new lines the same call gives "Optics Question" and false, and the tap sends a save with the Physics subject.

The derivation already exists inside fetchUiState, so I move it into one private function, deriveQuestionDetails, which takes the questionData list and reads the current index. The load calls it, and setQuestionIndex calls it as well. With a single function there is one rule for the title fallback from topic to chapter to subject, and the two paths cannot drift apart. The target ID comes from the result as a whole rather than from one question, so it stays in fetchUiState.

An alternative is to call fetchUiState again whenever the index changes. I reject it because that function posts Loading first and goes back to the use case, which would blank the page and spend a request on data that is already in memory. Turning the derived values into mapped LiveData is also possible, but subjectId and subjTitle are plain fields, and _savedFlag is written by saveQuestion too, so that would reshape more of the class than the problem calls for.

Re-deriving the flag from the model brings a new trap. A successful save only changes _savedFlag, and the loaded model keeps its old isSaved. If I derived purely from isSaved, saving the question at index 1, moving to index 0 and coming back would show it as unsaved again. The outcome of each save therefore has to be remembered per question.

I keep that in savedStates, a map from index to the last confirmed state, and deriveQuestionDetails prefers an entry there over isSaved. The other option is to write the new value into the model and post another Success. That would make every observer of the page state handle a whole new model for a bookmark tap, so a small private map is the quieter choice. It also holds false values, so unsaving a question that the model marks as saved is remembered just as well.

The request itself needs care now that the index can change its meaning. saveQuestion suspends while the blocking call runs on Dispatchers.IO, and the user can move on in the meantime. With the present lines the reply simply sets _savedFlag. That would now be wrong, because the flag belongs to whatever question is current when the reply lands. I read the index, the map and the subject values before the request starts, and recordSavedState later stores the result under that index.

As an example, the user saves at index 1 and moves to index 0, whose isSaved is false, before the reply arrives. If the reply still set _savedFlag directly, the flag would become true while index 0 is current. With the new lines the reply stores true under index 1 and leaves the flag at false, because the current index no longer matches. Going back to index 1 finds the stored entry and shows true. If the user is already back on index 1 when the reply lands, the indexes match and the flag is set directly.

An index alone is not enough across loads, since index 1 of one page has nothing to do with index 1 of the next. A successful load and resetState therefore both replace savedStates with a new map instead of clearing the old one. The pending save holds on to the map it started with, and recordSavedState touches the flag only if that map is still the current one. A reply that arrives after a reload of the same page is also ignored for display, and the flag then comes from the isSaved in the freshly loaded data. I accept that, because the model then has the newer word.

setQuestionIndex must not derive from a model that is on its way out. resetState puts _detailsLoaded back to false, but its comment says that it leaves uiState alone, so the previous Success can still be there. I therefore require _detailsLoaded to be true and the state to be Success before deriving. During a load the state is Loading, so the call only stores the index, and the load picks that index up when it finishes. The screen calls resetState as well as setQuestionIndex, so this ordering probably occurs in practice.

An index with no matching entry gives the same values through setQuestionIndex as it does on load: the title " Question", an empty subject and, unless a save was recorded there, a false flag. I considered keeping the previous values in that case, but then the details would again describe a question that is not current. Having the outcome depend only on the model, the index and the recorded saves is easier to reason about.

Inside the load the order still matters in one respect. The subject fields are filled before _detailsLoaded becomes true, so anything that waits for that signal finds the subject ready. fetchMoreRelatedMcq reads the same subject ID, so a call after a move now looks up MCQs for the current question's subject; it does not fetch again on its own when the index changes. Public names and signatures stay as they are, and the comments that say the values are not derived again have to be corrected.

Tests should load a model with two questions of different titles, subjects and isSaved values, move the index, and check the title, the flag and the arguments passed to the repository. A second group should save at one index, move away and return, and complete a delayed reply both while another index is current and after resetState. A last case should call setQuestionIndex before any load and expect the title to remain "Question".

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a question-and-answer screen as LiveData and fills it from use cases and
  * repositories in coroutines on viewModelScope. fetchUiState loads an MCQ or QnA model for a
- * question ID and language. From the question at the current index it then derives the title,
- * subject ID and title, target ID and saved flag. saveQuestion reuses that subject ID and title,
- * and fetchMoreRelatedMcq posts nothing until a successful load has set the subject ID.
+ * question ID and language, and takes the target ID from it. The title, subject ID and title, and
+ * saved flag come from the question at the current index, both on load and on each later
+ * setQuestionIndex. saveQuestion and fetchMoreRelatedMcq use the subject of that question; the
+ * latter posts nothing until a successful load has set the subject ID.
  * changeLanguage rewrites the loaded Success model, and resetState clears per-question values
  * between questions. Most failures are caught and only printed; fetchUiState alone posts an Error
  * state.
@@ -39,8 +40,8 @@
 ): ViewModel() {
 
     /**
-     * Chooses which entry of questionData fetchUiState reads the title, subject and saved flag
-     * from; changing it later with setQuestionIndex does not re-derive them.
+     * Chooses which entry of questionData the title, subject and saved flag are read from. They
+     * are read when a load succeeds and again each time setQuestionIndex is called.
      */
     private val _questionIndex = MutableLiveData(0)
     val questionIndex : LiveData<Int> = _questionIndex
@@ -59,11 +60,17 @@
     private val _errorFlag = MutableLiveData(false)
     val errorFlag : LiveData<Boolean> = _errorFlag
     /**
-     * Empty until a successful fetchUiState; resetState leaves both fields as they are, and the
-     * next successful load overwrites them.
+     * Subject of the question at the current index. Empty until a successful fetchUiState;
+     * resetState leaves both fields as they are, and the next successful load overwrites them.
      */
     private var subjectId: String = ""
     private var subjTitle: String = ""
+    /**
+     * Saved states confirmed by the server since the last load, keyed by question index. They take
+     * precedence over isSaved in the loaded model. A load or resetState replaces the map instead
+     * of clearing it, so a save still under way can tell that its page is gone.
+     */
+    private var savedStates = mutableMapOf<Int, Boolean>()
     /**
      * Stays "Question" until a load succeeds, then becomes the derived title followed by "
      * Question".
@@ -163,27 +170,13 @@
                     getMcqDataUseCase.fetchMcqData(questionId, language)
                 } else getQnaDataUseCase.fetchQnaData(questionId, language)
                 if(result != null){
+                    // The new model brings its own saved flags.
+                    savedStates = mutableMapOf()
                     _uiState.value = QAUIState.Success(result)
-                    // Uses the index as it stands at load time; an out-of-range index gives null,
-                    // which yields the title " Question", an empty subject and an unsaved flag.
-                    val questionData = _questionIndex.value?.let {
-                        result.questionData?.getOrNull(it)
-                    }
-                    val globalConcept = questionData?.globalConcept
-                    // Takes the most specific title available: with no topic title and a chapter
-                    // titled Algebra, the result is "Algebra Question"; with none of the three
-                    // titles, it is " Question".
-                    val title = globalConcept?.topic?.title
-                        ?: globalConcept?.chapter?.title
-                        ?: globalConcept?.subject?.title
-                        ?: ""
-                    _questionTitle.value = "$title Question"
-                    subjectId = globalConcept?.subject?.id.orEmpty()
-                    subjTitle = globalConcept?.subject?.title.orEmpty()
+                    // Fills the subject before detailsLoaded tells observers that it is ready.
+                    deriveQuestionDetails(result.questionData)
                     _targetId.value = result.targetId
                     _detailsLoaded.value = true
-                    // A null isSaved counts as not saved.
-                    _savedFlag.value = questionData?.isSaved == true
                     _errorFlag.value = false
                 }
                 else {
@@ -222,8 +215,38 @@
     fun setQuestionId(questionId: String){
         _questionId.value = questionId
     }
+    /**
+     * Moves to another question and re-derives its title, subject and saved flag. Before a load
+     * has finished, or after resetState, only the index is stored and the next load uses it.
+     */
     fun setQuestionIndex(result: Int){
         _questionIndex.value = result
+        if (_detailsLoaded.value != true) return
+        val uiModel = (_uiState.value as? QAUIState.Success)?.uiModel ?: return
+        deriveQuestionDetails(uiModel.questionData)
+    }
+
+    /**
+     * Sets the title, subject and saved flag from the question at the current index. An
+     * out-of-range index yields the title " Question", an empty subject and, unless a save was
+     * recorded at that index, an unsaved flag.
+     */
+    private fun deriveQuestionDetails(questionData: List<QuestionSpecificDetails>?) {
+        val index = _questionIndex.value ?: 0
+        val question = questionData?.getOrNull(index)
+        val globalConcept = question?.globalConcept
+        // Takes the most specific title available: with no topic title and a chapter titled
+        // Algebra, the result is "Algebra Question"; with none of the three titles, it is
+        // " Question".
+        val title = globalConcept?.topic?.title
+            ?: globalConcept?.chapter?.title
+            ?: globalConcept?.subject?.title
+            ?: ""
+        _questionTitle.value = "$title Question"
+        subjectId = globalConcept?.subject?.id.orEmpty()
+        subjTitle = globalConcept?.subject?.title.orEmpty()
+        // A null isSaved counts as not saved.
+        _savedFlag.value = savedStates[index] ?: (question?.isSaved == true)
     }
 
     /**
@@ -231,6 +254,7 @@
      * subject fields as they are.
      */
     fun resetState(){
+        savedStates = mutableMapOf()
         _questionIndex.value = 0
         _savedFlag.value = false
         _targetId.value = null
@@ -244,37 +268,54 @@
     /**
      * Toggles the saved state, choosing unsave or save from the current saveFlag; the blocking
      * calls run inside withContext(Dispatchers.IO), so the main-thread coroutine only suspends.
+     * The result belongs to the question that was current when the call was made.
      */
     fun saveQuestion(questionId: String) {
         viewModelScope.launch {
+            // Read before the request suspends, since the user may move on before it completes.
+            val index = _questionIndex.value ?: 0
+            val states = savedStates
+            val savedSubjectId = subjectId
+            val savedSubjectTitle = subjTitle
             try {
                 if (_savedFlag.value == true) {
                     val response = withContext(Dispatchers.IO) {
                         qnaRepo.unSaveQuestion(questionId).blockingGet()
                     }
-                    // The flag flips only when the response reports success; otherwise saveFailed
-                    // is raised and the flag is left unchanged.
+                    // The state flips only when the response reports success; otherwise saveFailed
+                    // is raised and the state is left unchanged.
                     if (response!!.success == true) {
-                        _savedFlag.value = false
+                        recordSavedState(states, index, false)
                     } else _saveFailed.value = true
                 } else {
-                    // Sends the subject ID and title from the last successful fetchUiState
-                    // together with the current locale's language name.
+                    // Sends the subject ID and title of the question being saved together with
+                    // the current locale's language name.
                     val response = withContext(Dispatchers.IO) {
                         qnaRepo.saveQuestion(
                             questionId,
-                            subjectId,
-                            subjTitle,
+                            savedSubjectId,
+                            savedSubjectTitle,
                             BaseUiModule.localeManager.getLanguageName()
                         ).blockingGet()
                     }
                     if (response!!.success == true)
-                        _savedFlag.value = true
+                        recordSavedState(states, index, true)
                     else _saveFailed.value = true
                 }
             } catch (e: Exception){
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Remembers a confirmed state for the question at the given index. saveFlag changes only if
+     * that question is still the current one and its page was neither reloaded nor reset.
+     */
+    private fun recordSavedState(states: MutableMap<Int, Boolean>, index: Int, saved: Boolean) {
+        states[index] = saved
+        if (states === savedStates && index == _questionIndex.value) {
+            _savedFlag.value = saved
         }
     }
 
